Transaction search copes badly with replies that are damaged or incomplete. An unreadable reply gives the user no message at all. One bad entry in the results silently drops every transaction after it, and null fields come through as the word "null". A failed search without a status text opens a blank or "null" dialog.

Every readable transaction should be listed, null fields should be blank, and the user should be told when something could not be read. A successful reply without any data should count as nothing found. These general messages must not crash a screen that has already been left.

The success listener empties transactionList, parses the body into a JSONObject, and on a SUCCESS statuscode walks the data array to build one TransactionSearchModel per entry. That is fine while the server sends exactly the expected shape. What I care about here is everything just short of that shape, because the present lines treat those cases in ways that mislead the person searching.

The worst case sits in the loop. data.getJSONObject(i) throws a JSONException when the element is not an object, and the only handler is the catch around the whole parse. One bad element therefore ends the loop. The rows before it are already in the list, the rows after it are never looked at, and the catch only prints a stack trace. The user sees a short list that looks complete.

Take a reply with statuscode SUCCESS and a data array of three elements: an object with tranid "T1" and isrefundprocessed null, then the bare string "x", then an object with tranid "T2". Today T1 is added, the string throws, T2 is lost and nothing is said. With the new loop both T1 and T2 are listed, the string is counted as unreadable, and the general error message appears over the list.

The same catch also hides replies that are wrong from the start. If the body is an HTML error page, the JSONObject constructor throws, the list stays empty and the screen simply shows no rows. A user can easily take that for "no such transaction". On a screen used to find out what happened to a payment, that is the wrong conclusion to invite, so the catch has to say something as well as print the trace.

Null fields are a quieter fault. optString gives an empty string for a missing key, which is what the present comment relies on, but for a key whose value is JSON null Android's implementation returns the four letters "null". In the example above, T1's refund field reaches the model as "null" rather than blank. Checking isNull first covers missing and null together, so both give an empty string. I put that in readText and let readRow use it for all ten fields, in the same constructor order as now.

The failure branch has the same weakness. It passes optString("status") straight to the dialog. A reply of statuscode "ERR" with no status opens a dialog with empty text, and with status null it opens one that reads "null". Reading it through readText and falling back to something_went_wrong when the text is blank gives the user a sentence in both cases. A real status text is still passed on untouched; I trim only for the blank check, not for what is displayed.

For the loop I considered keeping getJSONObject and putting a try and catch around each row. That works, but it uses an exception for something optJSONObject already expresses by returning null. The null check is shorter and leaves the outer catch with a clear meaning: the reply as a whole could not be read. It also means nothing in the loop can throw a JSONException any more, so the catch is never reached with half a list.

Skipping bad rows without a word would be the smaller change, but it would keep the misleading part. So I count them and show a message whenever the count is above zero. This also settles the case where every element is bad: the list is empty, yet "no data found" would be false, because there was data that could not be read. Testing the count before the emptiness check gives the right message there.

A SUCCESS reply whose data is missing or null needs a decision. getJSONArray throws for both today, so they end in silence. Reporting an error would be defensible, but the server has said the search succeeded and has supplied nothing, and the natural reading of that is no matches. I treat it as an empty array, which leads to the existing no_data_found message. If data is present but of another type, such as an object or a string, getJSONArray still throws and the catch reports it, since guessing at its meaning would be unsafe.

The new messages bring a risk of their own. getString throws an IllegalStateException when the fragment is no longer attached, and the catch path today makes no such call. Adding one carelessly would turn a silent parse failure into a crash if the reply lands after the screen has gone. For that reason showMessage takes a string resource id and resolves it only after isAdded() returns true. The no-data message goes through it too, because missing data now leads there. The dialog with the server's own status text keeps its direct call.

I annotate that parameter with StringRes, which comes from the same support annotations package as the NonNull already imported. It lets lint catch a stray integer being passed where a resource id is meant, and costs one import.

Rows that are objects but lack fields should stay in the list. The present comment states that an incomplete row still becomes a model, and a transaction with an id but no amount is still worth finding. Only elements that are not objects at all are left out. The comment about optString moves into the description of readRow, extended to say that null counts as missing. The descriptions of the list and of the overall flow also need to mention unreadable rows, or they would promise more than the code does.

One thing has to be checked outside this parsing: TransactionSearchAdapter receives the models, and if it compares a refund field with the literal text "null" it would now see an empty string. I think that unlikely, because missing keys already arrive as empty strings and it probably copes with them. Container_Activity creates the fragment with the no-argument constructor, and that is unaffected, since the new methods are private and no constructor is introduced.

A test should feed the listener fixed bodies and look at the rows and the message. The mixed array above should give T1 and T2, a blank isrefundprocessed and the general error. An array holding only "x" should give no rows and the general error, while an empty array, missing data and null data should each give no rows and the no-data message. A non-JSON body and a data object should give the general error with no rows. A failure reply should show its own status when it has one and the general error when that is missing, null or only spaces. One more case should deliver a non-JSON body after the fragment is detached and confirm that showMessage does nothing.

@@ -4,13 +4,16 @@
  * searchTransactions runs. That method shows a blocking progress dialog and sends the request on a
  * fresh Volley queue. On the main thread it then either fills transactionList and attaches a new
  * TransactionSearchAdapter, or shows the reply's status text in a dialog. Each search replaces the
- * whole list rather than appending to it.
+ * whole list rather than appending to it. Entries of the reply that can't be read are left out and
+ * the user is told so; a reply that can't be read at all leaves the list empty and shows the same
+ * general error.
  */
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,7 @@
     private ProgressDialog dialog;
     /**
      * Reused across searches. It is cleared at the start of each reply and then handed to a new
-     * adapter, so it only ever holds the rows of the latest reply.
+     * adapter, so it only ever holds the readable rows of the latest reply.
      */
     private ArrayList<TransactionSearchModel> transactionList = new ArrayList<>();
 
@@ -104,31 +107,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the statuscode SUCCESS, in any letter case, is read as data; any other
-                    // code shows the reply's status text instead.
+                    // code shows the reply's status text instead, or a general error if the reply
+                    // has no such text.
                     if (jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
-                        JSONArray data = jsonObject.getJSONArray("data");
+                        // Missing or null data in a SUCCESS reply means that nothing matched. Data
+                        // of any other type than an array throws and is reported below.
+                        JSONArray data = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
+                        int unreadableRows = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject row = data.getJSONObject(i);
-                            // optString yields an empty string for a missing key, so an incomplete
-                            // row still becomes a model instead of throwing.
-                            transactionList.add(new TransactionSearchModel(row.optString("timestamp"), row.optString("providername"),
-                                    row.optString("mn"), row.optString("amt"), row.optString("optranid"), row.optString("status"),
-                                    row.optString("isrefundrequest"), row.optString("isrefundprocessed"), row.optString("reqid"),
-                                    row.optString("tranid")));
+                            // optJSONObject yields null for an entry that isn't an object, so one
+                            // bad entry doesn't cost the user the rows after it.
+                            JSONObject row = data.optJSONObject(i);
+                            if (row == null) {
+                                unreadableRows++;
+                            } else {
+                                transactionList.add(readRow(row));
+                            }
                         }
-                        // A SUCCESS reply with an empty data array still reaches here and is
-                        // reported as no data.
-                        if (transactionList.isEmpty()) {
-                            Utils.showDialog(getActivity(), getString(R.string.no_data_found));
+                        if (unreadableRows > 0) {
+                            // Checked before the empty list: the list is incomplete, and even with
+                            // no row left it would be wrong to say that there is no data.
+                            showMessage(R.string.something_went_wrong);
+                        } else if (transactionList.isEmpty()) {
+                            // A SUCCESS reply without any entries is reported as no data.
+                            showMessage(R.string.no_data_found);
                         }
                     } else {
-                        Utils.showDialog(getActivity(), jsonObject.optString("status"));
+                        String status = readText(jsonObject, "status");
+                        if (TextUtils.isEmpty(status.trim())) {
+                            showMessage(R.string.something_went_wrong);
+                        } else {
+                            Utils.showDialog(getActivity(), status);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, or a data value that isn't an array, lands here with no
-                    // message. The adapter below is still attached and shows whatever rows were
-                    // added before the failure.
+                    // A malformed reply, or a data value that isn't an array, lands here. Both fail
+                    // before any row is added, so the adapter below shows an empty list and the
+                    // message tells the user why.
                     e.printStackTrace();
+                    showMessage(R.string.something_went_wrong);
                 }
                 // Runs on every reply that reaches the listener, success or not, and swaps in a
                 // new adapter over the shared list.
@@ -157,4 +174,33 @@
         };
         Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(request);
     }
+
+    /**
+     * Builds the model for one row of the reply. Fields that are missing or null become empty
+     * strings, so an incomplete row is still listed.
+     */
+    private TransactionSearchModel readRow(JSONObject row) {
+        return new TransactionSearchModel(readText(row, "timestamp"), readText(row, "providername"),
+                readText(row, "mn"), readText(row, "amt"), readText(row, "optranid"), readText(row, "status"),
+                readText(row, "isrefundrequest"), readText(row, "isrefundprocessed"), readText(row, "reqid"),
+                readText(row, "tranid"));
+    }
+
+    /**
+     * Reads a text field of the reply. optString alone turns a JSON null into the word "null",
+     * which must not reach the user.
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Shows one of the app's own messages about a reply. Does nothing once the fragment is
+     * detached, because getString would throw then.
+     */
+    private void showMessage(@StringRes int message) {
+        if (isAdded()) {
+            Utils.showDialog(getActivity(), getString(message));
+        }
+    }
 }
